The VAST parser follows every wrapper it is given, with no limit. A wrapper whose VASTAdTagURI points back into its own chain, or a very long chain, makes the parser keep fetching and keep adding URLs to the same ad, and the caller never gets an answer. The parser should give up after a reasonable number of wrappers, five by default as VAST players usually allow, and report NO_AD through the existing error callback. Integrators should also be able to set that limit per parser, including zero to accept inline responses only, without changing how parsers are created today.

Today parseAd looks for any VASTAdTagURI element in the document. If there is one, it collects the wrapper's impressions, error URLs, trackings and extension settings into the shared vastAd, then calls loadWrapper with the first tag URL. loadWrapper starts a new XmlFetchTask, whose onSuccess parses the next document and calls parseAd again. Nothing in that cycle counts how many times it has gone round. As long as each response contains a VASTAdTagURI, the parser fetches again.

That has two consequences. A wrapper that points at itself, or two wrappers that point at each other, keep the chain going for as long as the server answers. The listener never receives onAdLoaded or onLoadError, so whatever waits on the reward ad waits indefinitely. Each round also appends that wrapper's impressions, error URLs and trackings to vastAd, so the lists grow without bound. A long but finite chain is less dramatic, but it still costs one round trip per level before the user sees anything. VAST players commonly stop at around five wrappers for exactly this reason.

The fix belongs in this class, because the wrapper decision is made in parseAd and nowhere else. I am adding a per-parser limit, maxWrapperDepth, defaulting to a package-visible constant DEFAULT_MAX_WRAPPER_DEPTH of 5. A counter, wrapperDepth, records how many wrappers have been followed in this chain. In the wrapper branch of parseAd, the parser first compares the counter against the limit. If wrapperDepth is already at or above maxWrapperDepth, it logs a warning naming the limit, calls listener.onLoadError with AdError.NO_AD, and returns without parsing the wrapper's URLs or starting a fetch. Otherwise it increments the counter and carries on exactly as before.

I count in parseAd rather than in loadWrapper. loadUrl also goes through loadWrapper for the very first request, and that request is not a wrapper. Counting there would make the limit off by one and would make a limit of zero refuse even the initial fetch. In parseAd the count means "wrapper documents whose tag URL was followed", which is the number a VAST integrator thinks in.

I considered detecting loops by remembering the URLs already visited. That does not cover the case well. Every URL passes through listener.resolveWrapperUrl, which may rewrite it. Ad servers routinely add cache-busting parameters, so a loop can produce a different URL on every round. A visited set would also do nothing against a long non-repeating chain. A plain depth limit handles all of these and is easy to reason about.

For the error value, NO_AD fits better than SERVER_ERROR. Each response in the chain was well-formed, but no inline ad was reached within what the parser is willing to follow. NO_AD is also what parseInline reports when the VAST element holds no Ad, so callers that already treat NO_AD as "nothing to show" need no change. I report through listener.onLoadError directly, as parseInline does for its NO_AD case, rather than routing through onError. onError also drops vastAd and adConfig, and nothing further happens on this parser after the error in either case. The limit path simply takes the same route as the other "no ad" outcome in the file.

For configuration, I add setMaxWrapperDepth and getMaxWrapperDepth instead of a second constructor. RewardAd creates its parser with new VastParser(this) and the test creates one with an anonymous Callback. Both keep compiling and get the default limit without any edits. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means inline responses only: any wrapper document is answered with NO_AD without calling resolveWrapperUrl. The limit is read when each wrapper arrives, so the setter's comment says to set it before loadUrl or loadXml.

Take a chain of six wrappers W1 to W6 followed by an inline ad I, loaded with loadUrl. Today the parser fetches W1 through W6 and then I, seven fetches in all, and delivers the ad with six wrappers' worth of impressions merged in. With the default limit of 5, W1 through W5 are each followed, raising wrapperDepth from 0 to 5. When W6 arrives the counter is 5, which is not below 5, so the listener gets NO_AD after six fetches and I is never requested. A chain of exactly five wrappers still works. W5 raises the counter to 5 and its tag URL leads to I, which has no VASTAdTagURI, so parseInline runs and the ad is delivered as today.

A self-referencing wrapper W, whose VASTAdTagURI returns W again, fetches forever today. With the default limit, the sixth copy of W ends the chain with NO_AD after six fetches. The impression list by then holds five copies of W's impressions rather than an unbounded number.

loadXml goes through the same parseAd, so a directly supplied wrapper document counts as the first wrapper, exactly as a fetched one does. With a limit of zero it is refused immediately. The counter is never reset, which matches the file's stated model of one parser per load chain. RewardAd creates a fresh VastParser for each load, so reuse is not a concern there.

Existing callers will notice one change. A chain deeper than five wrappers, which used to succeed eventually, now ends in onLoadError(AdError.NO_AD) unless the integrator raises the limit. That is the intended behaviour, and the task, the header comment and the parseAd comment say so. Inline responses and chains of up to five wrappers behave exactly as before, including the order in which URLs are collected, because the new check only sits in front of the existing wrapper steps.

Comments need to stay true. The file header describes the load chain, so it gains a sentence about the limit. The parseAd comment gains the limit outcome. loadUrl gets a short comment saying that its first fetch is not counted. The new fields carry comments in the file's existing style, and the Callback comment stays accurate because NO_AD still arrives through onLoadError.

A test should pin down three things. First, a parser with setMaxWrapperDepth(0) given a wrapper document through loadXml calls onLoadError with NO_AD and never calls resolveWrapperUrl. Second, setMaxWrapperDepth(-1) throws IllegalArgumentException. Third, a fresh parser reports DEFAULT_MAX_WRAPPER_DEPTH from getMaxWrapperDepth. Checking that exactly five wrappers are followed needs the fetches stubbed. Whether the existing test setup can do that for XmlFetchTask still has to be checked.

@@ -5,7 +5,9 @@
  * directly. onSuccess builds a DOM and applies the response headers. parseAd then either follows a
  * wrapper's VASTAdTagURI with another fetch or reads the inline ad. URLs from every wrapper level
  * and from the final inline document are appended to the same VastAd, so one parser serves one
- * load chain; onError and onCancel drop that state.
+ * load chain; onError and onCancel drop that state. At most maxWrapperDepth wrappers are followed,
+ * five unless setMaxWrapperDepth changes it; a deeper chain ends with NO_AD instead of another
+ * fetch.
  */
 package com.nordelin.ads.reward;
 
@@ -49,12 +51,43 @@
     private XmlFetchTask loadTask;
 
 
+    /**
+     * Number of wrappers one load chain may follow when setMaxWrapperDepth is not called.
+     */
+    static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * How many wrapper documents may be followed in this load chain before it is given up.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Wrapper documents whose VASTAdTagURI has been followed so far in this load chain.
+     */
+    private int wrapperDepth;
+
     private VastAd vastAd;
 
     public VastParser(Callback callback) {
         listener = callback;
         adConfig = new AdSize();
         vastAd = new VastAd();
+    }
+
+    /**
+     * Sets how many wrapper documents one load may follow. Zero accepts only an inline response;
+     * a wrapper is then reported as NO_AD without any further fetch. The value is read each time
+     * a wrapper arrives, so it should be set before loadUrl or loadXml.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
 
@@ -113,11 +146,19 @@
      * A document counts as a wrapper when it holds any VASTAdTagURI element, and only the first
      * one is followed. The wrapper's impressions, errors, trackings and extension settings are
      * collected before the next fetch, so they are kept alongside the final ad's. A malformed
-     * impression or tag URL throws out to onSuccess, which reports SERVER_ERROR.
+     * impression or tag URL throws out to onSuccess, which reports SERVER_ERROR. Once
+     * maxWrapperDepth wrappers have been followed, a further wrapper is neither read nor fetched
+     * and the listener gets NO_AD.
      */
     private void parseAd(Document doc) throws MalformedURLException {
         NodeList wrapperElements = doc.getElementsByTagName("VASTAdTagURI");
         if (wrapperElements.getLength() > 0) {
+            if (wrapperDepth >= maxWrapperDepth) {
+                Logger.logWarning("Wrapper limit of " + maxWrapperDepth + " reached, not following the next VASTAdTagURI");
+                listener.onLoadError(AdError.NO_AD);
+                return;
+            }
+            wrapperDepth++;
             parseImpressions(doc);
             parseErrors(doc);
             parseTrackings(doc);
@@ -511,6 +552,10 @@
         onSuccess(null, contents);
     }
 
+    /**
+     * Starts a chain at url. This first fetch is not counted as a wrapper; each VASTAdTagURI
+     * followed after it is, up to maxWrapperDepth.
+     */
     public void loadUrl(URL url) {
         loadWrapper(url);
     }
